The plugin methods that answer JavaScript with a single value each assemble the same response object by hand, so the key that front-end code reads is spelled out four separate times. A slip in one of them would silently break that method for web developers. The shape of a single-value answer should be defined in one place, with every response staying exactly as it is today.

Four bridge methods, getInitializationStatus, isInitialized, getShouldShowConsentPrompt and the one that answers for a category, do the same thing at their end. Each creates a JSObject, puts one result from implementation under the key "value", and resolves the call with it. Only the expression being answered differs. The key is a contract with the front end, yet it exists as four independent string literals, and nothing in the compiler would notice if one of them drifted.

I want one private helper, resolveWithValue, that takes the call and the value, builds the object and resolves. Each method then reduces to the question it puts to implementation. A shared constant for the key would remove the repeated literal but leave the repeated construction and resolve steps, so it only solves half of it. The helper can be static because it needs nothing from the plugin instance, and it belongs beside assureIsInitialized, which is likewise a small private method working on a PluginCall.

The one design point is the parameter type. The status is passed as a string, while the other answers are probably all plain booleans. Typing the parameter as Object covers both without a pair of overloads. A boolean is boxed on the way in and stored in the JSON object as a Boolean, which is how a JSON object holds it anyway, so JavaScript still receives a real boolean and not the text "true". The toString() call on the status has to stay at the call site: handing the enum itself to the helper would leave its conversion to the JSON layer, and that is a behaviour I don't want to depend on.

Take isInitialized while getIsInitialized() returns false. At present the method puts false under "value" and resolves with {"value": false}; through the helper, false arrives as the argument and the call resolves with the same {"value": false}. For a category such as "groupA" with consent given, the present lines resolve with {"value": true}, and so do the new ones. For a status of INITIALISE_SUCCESSFUL, both pass on whatever toString() gives for it, as a string under the same key. Each call is still resolved exactly once.

No method name, annotation or signature changes, so nothing on the JavaScript side has to follow. The early return ahead of the category answer also stays where it is, so the helper is only reached once there is a category to ask about. A test worth having would capture the object passed to resolve for each of the four methods and pin down that it has the single key "value", that the status is a string, and that the others are booleans. Checking the type matters more than checking the text, since the Object parameter is the only place where a difference could creep in.

@@ -108,26 +108,17 @@
    */
   @PluginMethod
   public void getInitializationStatus(PluginCall call) {
-    JSObject result = new JSObject();
-    result.put("value", implementation.getStatus().toString());
-
-    call.resolve(result);
+    resolveWithValue(call, implementation.getStatus().toString());
   }
 
   @PluginMethod
   public void isInitialized(PluginCall call) {
-    JSObject result = new JSObject();
-    result.put("value", implementation.getIsInitialized());
-
-    call.resolve(result);
+    resolveWithValue(call, implementation.getIsInitialized());
   }
 
   @PluginMethod
   public void getShouldShowConsentPrompt(PluginCall call) {
-    JSObject result = new JSObject();
-    result.put("value", implementation.getShouldShowConsentPrompt());
-
-    call.resolve(result);
+    resolveWithValue(call, implementation.getShouldShowConsentPrompt());
   }
 
   /**
@@ -182,9 +173,7 @@
       return;
     }
 
-    JSObject result = new JSObject();
-    result.put("value", implementation.hasConsentFor(category));
-    call.resolve(result);
+    resolveWithValue(call, implementation.hasConsentFor(category));
   }
 
   @PluginMethod
@@ -230,6 +219,17 @@
   }
 
   /**
+   * Resolves the call with a single value. Front-end code reads it from the `value` key, so every
+   * method that answers with one value goes through here.
+   */
+  private static void resolveWithValue(PluginCall call, Object value) {
+    JSObject result = new JSObject();
+    result.put("value", value);
+
+    call.resolve(result);
+  }
+
+  /**
    * Responds with an error message and return false when the plugin is not properly initialized.
    */
   private boolean assureIsInitialized(PluginCall call) {
